The quick-login list kept under "login_quick" is fragile. If the stored text is not a readable JSON map, reading the list lets the parse failure escape to the caller. That can break login-screen code that only wants to know whether saved accounts exist. Adding an entry also silently discards the new item whenever the stored value yields no map. This is probably the case on a fresh install, before anything has been saved.

Reading a missing or damaged list should simply give no map. Adding an entry should always keep that entry, replacing an unreadable list with a fresh one.

getLoginQuick hands the raw "login_quick" string straight to GsonUtils.gsonToLinkedHashMaps and returns whatever comes back, with no protection around the parse. That helper most likely wraps Gson. Gson signals malformed or wrongly shaped JSON with unchecked exceptions such as JsonSyntaxException, so a truncated or hand-damaged value would probably propagate out of getLoginQuick. Both removeLoginQuickItem and addLoginQuickItem call getLoginQuick first, so they inherit the same failure. One bad stored value therefore turns every quick-login operation into a crash.

The second weakness sits in addLoginQuickItem itself. It only writes when the parsed map is non-null, and its own comment admits that "a null parse result drops the item". Gson returns null for empty input, and SPUtils most likely returns an empty string for a missing key. So on a device that has never stored a list, the very first add probably does nothing at all. The account the player just signed in with never reaches the quick-login list. The caller that builds a user from server details passes user.loginUid into this method, and it has no way to notice the loss.

I want reading to be total. Any value that cannot be turned into a map, whether malformed, of the wrong shape or absent, should come back as null, which is what an absent value most likely gives today. I will move the parse into a small private static helper, parseLoginQuick, that catches RuntimeException and returns null. I deliberately do not short-circuit on empty text there. Whatever gsonToLinkedHashMaps currently returns for an empty string keeps flowing through unchanged, so readable and absent values produce exactly what they do now. The only new outcome is null where an exception used to escape.

I considered returning an empty map instead of null. That would be friendlier to the line that calls getLoginQuick().size() in the core component. But it changes the result for absent storage, and that caller very likely already guards against null, since absence already produces null. Keeping null avoids a second behavioural change.

For adding, the fix is to start a new LinkedHashMap when the parse yields null, then put the item and write the serialised map back as before. This covers the empty first-install case and the damaged case with one rule. The unreadable text is overwritten by a valid map holding just the new item. Nothing readable is lost, because an unreadable value has no usable entries. Replacing an existing key still keeps its position, since the readable-map path is untouched.

For removal, no code change is needed beyond what the helper gives. A null map already means nothing is written. An unreadable value now simply stays stored until the next add replaces it, instead of throwing. I considered deleting the broken key on removal. That would also influence getCurrentUser, which treats a non-empty "login_quick" as a sign that a user exists, so I leave storage alone there and only correct the comment. The comment in addLoginQuickItem describes the old null handling and needs mending, and the header comment needs the new rule added too.

Two stored values show the difference. Take a stored value of "{broken" and addLoginQuickItem("u1", item). Today the parse probably throws out of the method, and the stored value stays "{broken". Afterwards the method stores a JSON map holding only "u1", and loginQuick carries the same text. Now take storage with no "login_quick" key and the same call. Today the parse most likely yields null and the item is dropped with nothing written. Afterwards the stored JSON is a map with the single entry "u1". For a readable value such as a map holding "a" and "b", every method behaves exactly as before.

A test should store malformed JSON under "login_quick" and assert that getLoginQuick returns null rather than throwing. It should check that removeLoginQuickItem leaves the stored text as it was. It should check that addLoginQuickItem replaces the text with a one-entry map. A further case should start from cleared storage, add one item, and read it back through getLoginQuick, pinning down that the first item survives. The existing round trip of a two-entry map with one removal should keep passing unchanged.

@@ -4,8 +4,9 @@
  * fresh instance from the stored keys, save writes the fields back, and clear and the remove
  * methods delete subsets of keys from storage only. An instance's fields and the stored keys
  * therefore agree only right after a save or a fresh getCurrentUser. Quick-login entries live as
- * one JSON map under "login_quick" and are rewritten at once on each edit. Static helpers keep
- * announcement flags and Play Games data in the same storage.
+ * one JSON map under "login_quick" and are rewritten at once on each edit. A stored value that is
+ * missing or cannot be parsed reads as no map, and the next added item starts a fresh one. Static
+ * helpers keep announcement flags and Play Games data in the same storage.
  */
 package com.taltator.airisdk.core.config;
 
@@ -264,10 +265,22 @@
      */
     public LinkedHashMap getLoginQuick() {
         // Parses the stored JSON on every call instead of using the loginQuick field, so it sees
-        // writes made through other instances.
-        LinkedHashMap map = GsonUtils.gsonToLinkedHashMaps(
-                SPUtils.getInstance().getString("login_quick"));
-        return map;
+        // writes made through other instances. A value that is not a readable JSON map gives null,
+        // the same as a missing one, instead of letting the parse error escape to the caller.
+        return parseLoginQuick(SPUtils.getInstance().getString("login_quick"));
+    }
+
+    /**
+     * 解析快速登录数据，无法解析时返回null
+     */
+    private static LinkedHashMap parseLoginQuick(String json) {
+        try {
+            return GsonUtils.gsonToLinkedHashMaps(json);
+        } catch (RuntimeException e) {
+            // Gson reports malformed or wrongly shaped JSON with unchecked exceptions; such a
+            // value holds no usable entries.
+            return null;
+        }
     }
 
     /**
@@ -275,7 +288,8 @@
      */
     public void removeLoginQuickItem(String key) {
         LinkedHashMap map = getLoginQuick();
-        // Nothing is written when the parsed map is null or empty. Otherwise the key is removed,
+        // Nothing is written when the stored value is missing, unreadable or an empty map; an
+        // unreadable value stays stored until an add replaces it. Otherwise the key is removed,
         // and an unknown key still rewrites the same map. The remainder is then serialised back
         // into both loginQuick and storage. Example: a map with "a" and "b", minus "a", is stored
         // as JSON holding only "b", in its original order.
@@ -291,14 +305,16 @@
      */
     public void addLoginQuickItem(String key, LoginQuickItem value) {
         LinkedHashMap map = getLoginQuick();
-        // Unlike removal, an empty map is accepted, so the first item can be added, but a null
-        // parse result drops the item. Putting an existing key replaces its value while keeping
-        // its original position in the LinkedHashMap.
-        if(map != null) {
-            map.put(key, value);
-            loginQuick = GsonUtils.gsonToString(map);
-            SPUtils.getInstance().put("login_quick", loginQuick);
+        // Unlike removal, an empty map is accepted, and a missing or unreadable stored value
+        // starts a new map holding just this item, so the item is never dropped and a broken list
+        // is replaced. Putting an existing key replaces its value while keeping its original
+        // position in the LinkedHashMap.
+        if(map == null) {
+            map = new LinkedHashMap();
         }
+        map.put(key, value);
+        loginQuick = GsonUtils.gsonToString(map);
+        SPUtils.getInstance().put("login_quick", loginQuick);
     }
 
     /**
